Every session with the host has to be typed by hand, so nobody can repeat a walk through the app, run one unattended, or share the steps that reach a given screen. I want a file of commands that can be replayed, either named as the first argument or with a typed `play FILE`. Lines starting with # should be comments. I also want a way to save a session as it is typed, with `record FILE` and `record off`. Replays should keep the pauses between commands, so the app's timers behave the same.

At present the only source of commands is standard input. A reader thread puts each line into a queue. The run loop polls that queue every 20 ms, ticks, and then handles the line in place: it trims it, splits it into words, returns on quit, and otherwise prints what command gives back, printing a stack trace when the command fails. That is fine for poking at the app, but there is nothing else. A line such as "# open the album" gets "unknown command: #". There is no command that reads a file. main ignores its arguments completely.

Piping a file into standard input only goes part of the way. The reader turns end of input into quit, so a piped file cannot be followed by interactive use. The commands also arrive as fast as the queue is polled, with nothing to keep them apart in time. If the app has a splash screen that moves on after a timer, a tap written straight after it finds the splash still showing.

The first step is to take the handling of one line out of the loop and into its own method, execute. It returns false when the line means quit. The loop then only polls, ticks, skips null, and stops when execute returns false. execute keeps everything the loop did before: it trims, splits on whitespace, passes the trimmed line to command, prints the result, prints the trace of any Throwable and flushes. It also skips lines that start with "#" the same way blank lines were skipped. A typed comment therefore prints nothing now, where it used to print the unknown-command text. That is a change a user can see, and I accept it because scripts need comments.

play is a private method that takes a path. It reads the file with Files.readAllLines and handles every line that is not blank and not a comment. For each one it echoes "> " and the command, so the output reads like a transcript. It then ticks, as the loop does between typed lines, and runs the line through execute. If a line is quit, play returns false, and that false passes up through execute to the run loop, which ends the run. So quit inside a script behaves the same as quit at the prompt. A command that fails inside a script prints its trace and the script goes on, which matches how typed commands behave. When the file runs out, play prints "played" and the file name.

I handle play in execute, not as a case in command. command returns text to be printed and has no way to say that the run must end. Routing a quit from a script through it would need a flag or an exception. execute already returns the boolean the loop needs. For the same reason, play typed at the prompt with no file prints "play FILE" from execute and does nothing else.

Recursion is a real risk, because a script can contain play. A script that plays itself, or two scripts that play each other, would recurse until the stack overflows. I keep a Set of the paths currently playing, made absolute and normalised so that "demo.txt" and "./demo.txt" count as the same file. play refuses a path that is already in the set by throwing IllegalArgumentException. execute catches it and prints the trace. A finally block removes the path again, so the same script can be played a second time after it has finished, and nesting different scripts still works.

The script named on the command line is less simple than it looks. main runs the test through JUnitCore, and Robolectric loads Start again in its own sandbox class loader. A static field set in main would be set on a different class from the one whose run method executes. System properties are shared by the whole JVM, so main copies args[0] into a property and run reads it back. run plays that script right after the first screen description and before the loop. A failing start script, such as a missing file, only prints its trace and the interactive loop starts anyway. If the script ends in quit, run returns. Lines typed while it plays wait in the queue and are handled afterwards. With standard input empty, the queued quit ends the run once the script is done, which gives a fully unattended run.

Recording is a case in command, because it returns its own text in the same way shot does. "record FILE" closes any recording already open and opens a PrintWriter over a FileWriter, which overwrites the file, and answers "recording to FILE". "record off" closes the recording and answers "recording stopped". A bare "record" returns the usage text and leaves any recording running. The comment at the top of command, which lists the cases that return their own text, has to include record now. The help text of the default case gains "play FILE, record FILE|off".

What goes into the recording is written in execute, before the command runs, so a command that fails is kept too. That is what was typed. record and play themselves are left out. When play runs during a recording, the lines it runs come through execute, so the recording holds the expanded commands and not a reference to another file. Quit and comments return before the write, so they are not recorded. Each line is flushed straight away. The process ends through System.exit both on quit and when the last activity finishes, so nothing would get the chance to close the writer. Flushing keeps the file complete without a close.

Timing needs attention. Without any pauses, a replay would fire commands much closer together than the person typed them. I keep lastRecorded, the wall-clock time at which the previous command finished, which is also set when record starts. Before writing a command, execute writes "wait" followed by the gap since then, when that gap is at least 20 ms. Smaller gaps are only the host's own polling, and while a script plays under a recording they would fill the file with "wait 3" noise. Measuring from when the command finished, not from when it started, matters for a typed "wait 3000". That command itself takes three seconds. Measuring from its start would write a second, duplicate wait of about 3000 before the next line.

Here is an example. At present, typing "play demo.txt" prints "unknown command: play (screen, tap ID, ...)". Afterwards, if demo.txt holds "# splash", "wait 3000" and "tap start", the output is "> wait 3000", then the screen description, then "> tap start" and its description, then "played demo.txt". Recording gives the other side. After "record s.txt", someone waits about 1500 ms and types "tap start". The file then holds "wait 1500" (the actual figure is whatever the gap was) followed by "tap start". Replaying it gives the splash timer the same time to fire.

Tests should check the following. Comments and blank lines in a script do nothing. A quit in the middle of a script ends the run and the lines after it never run. A script that plays itself is refused once with a trace, and the outer script continues. A recording made while a script plays contains that script's commands but not the play line. "record off" stops further writes. A typed command after a pause of at least 20 ms is preceded by its wait line. The first-argument script runs before any typed line.

@@ -4,8 +4,10 @@
  * window as text. It keeps its own stack of activity controllers. tick moves the main looper on by
  * the real time that has passed, opens activities the app started in its own package, records
  * intents meant for other apps, and destroys finishing activities, resuming the one beneath when
- * the top goes. Permission requests are held until an allow or deny command answers them. The run
- * ends on quit or end of input, or when the last activity finishes.
+ * the top goes. Permission requests are held until an allow or deny command answers them. Commands
+ * can also come from a script file, named as the first argument or given to play, and record writes
+ * the commands typed to such a file. The run ends on quit or end of input, or when the last activity
+ * finishes.
  */
 package host;
 
@@ -57,10 +59,18 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -80,7 +90,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The system property that passes the script named on the command line to the test. */
+    static final String SCRIPT_PROPERTY = "host.script";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, where a static field set here would not
+        // be seen, so a script named as the first argument is passed on as a system property.
+        if (args.length > 0) {
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         // The Robolectric runner is needed to set up the Android environment, so the host runs as
         // a test; failure traces are printed and the exit code is 0 in every case, which also
         // stops the daemon reader.
@@ -110,6 +128,18 @@
      * one gesture; it is 0 if a move comes before any down.
      */
     private long touchDownTime;
+    /**
+     * Where commands are written while record is on, or null; each line is flushed as it is
+     * written, so the file is whole even if the run ends without record off.
+     */
+    private PrintWriter recording;
+    /**
+     * Wall-clock time at which the last command finished while recording; the pause before the
+     * next one is written as a wait, so a replay keeps the app's timers in step.
+     */
+    private long lastRecorded;
+    /** Scripts being played, by absolute path, so a script that plays itself is refused. */
+    private final Set<Path> playing = new HashSet<>();
 
     @Test
     public void run() throws Exception {
@@ -143,34 +173,109 @@
         // Where the phone's shared storage is on this machine (the album's save folder is under it).
         System.out.println("external storage: " + Environment.getExternalStorageDirectory());
         System.out.println(Screen.describe(this));
+        // A script named on the command line runs first; typed lines wait in the queue meanwhile.
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        if (script != null) {
+            try {
+                if (!play(script)) {
+                    return;
+                }
+            } catch (Exception e) {
+                // A script that cannot be read or played is reported and the typed session starts.
+                e.printStackTrace(System.out);
+            }
+        }
         while (true) {
             // Waits at most 20 ms, so ticks keep the clock and drawing going when nothing is
             // typed.
             String line = lines.poll(20, TimeUnit.MILLISECONDS);
             tick();
-            if (line == null || line.trim().isEmpty()) {
+            if (line == null) {
                 continue;
             }
-            // w holds the words, and the trimmed line is passed too for commands that take free
-            // text.
-            String[] w = line.trim().split("\\s+");
-            if (w[0].equals("quit")) {
+            if (!execute(line)) {
                 return;
             }
-            try {
-                System.out.println(command(w, line.trim()));
-            } catch (Throwable e) {
-                // A failing command prints its trace and the loop goes on.
-                e.printStackTrace(System.out);
-            }
-            System.out.flush();
-        }
+        }
+    }
+
+    /**
+     * Runs one line as if typed: blank lines and lines starting with # do nothing, play runs a
+     * script, quit returns false so the run ends, and anything else goes to command with its text
+     * printed. While recording, each command but record and play is written down first.
+     */
+    private boolean execute(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return true;
+        }
+        // w holds the words, and the trimmed line is passed too for commands that take free text.
+        String[] w = trimmed.split("\\s+");
+        if (w[0].equals("quit")) {
+            return false;
+        }
+        if (recording != null && !w[0].matches("record|play")) {
+            long pause = System.currentTimeMillis() - lastRecorded;
+            // Shorter pauses are only the host's own polling and ticking.
+            if (pause >= 20) {
+                recording.println("wait " + pause);
+            }
+            recording.println(trimmed);
+            recording.flush();
+        }
+        boolean go = true;
+        try {
+            if (!w[0].equals("play")) {
+                System.out.println(command(w, trimmed));
+            } else if (w.length < 2) {
+                System.out.println("play FILE");
+            } else {
+                go = play(w[1]);
+            }
+        } catch (Throwable e) {
+            // A failing command prints its trace and the loop or script goes on.
+            e.printStackTrace(System.out);
+        }
+        if (recording != null) {
+            lastRecorded = System.currentTimeMillis();
+        }
+        System.out.flush();
+        return go;
+    }
+
+    /**
+     * Runs the commands of a script file in order, each echoed after "> " before its output, and
+     * returns false if one of them is quit. A script already playing is refused, so one that plays
+     * itself does not loop for ever.
+     */
+    private boolean play(String file) throws IOException {
+        Path path = Paths.get(file).toAbsolutePath().normalize();
+        if (!playing.add(path)) {
+            throw new IllegalArgumentException("already playing " + file);
+        }
+        try {
+            for (String s : Files.readAllLines(path)) {
+                if (s.trim().isEmpty() || s.trim().startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + s.trim());
+                // As between typed lines, the app runs on before each command.
+                tick();
+                if (!execute(s)) {
+                    return false;
+                }
+            }
+        } finally {
+            playing.remove(path);
+        }
+        System.out.println("played " + file);
+        return true;
     }
 
     /** Runs one typed command and returns what to print. */
     String command(String[] w, String line) throws Exception {
         // Most cases break to the shared ending that waits one frame and describes the screen;
-        // only the album help, shot and unknown-command cases return their own text.
+        // only the album help, shot, record and unknown-command cases return their own text.
         switch (w[0]) {
             case "screen":
                 break;
@@ -313,11 +418,27 @@
                 }
                 return "saved " + w[1];
             }
+            case "record": {
+                if (w.length < 2) {
+                    return "record FILE | record off";
+                }
+                // A new recording replaces the one going on; "record off" only stops it.
+                if (recording != null) {
+                    recording.close();
+                    recording = null;
+                }
+                if (w[1].equals("off")) {
+                    return "recording stopped";
+                }
+                recording = new PrintWriter(new FileWriter(w[1]));
+                lastRecorded = System.currentTimeMillis();
+                return "recording to " + w[1];
+            }
             default:
                 return "unknown command: " + w[0]
                         + " (screen, tap ID, longtap ID, touch ID down|move|up X Y, type ID TEXT, back, wait MS,"
                         + " allow, deny, say WORDS, gps LAT LNG ACCURACY, tilt X Y Z, wifi RSSI, locale TAG,"
-                        + " album photos|videos, shot FILE.png, quit)";
+                        + " album photos|videos, shot FILE.png, play FILE, record FILE|off, quit)";
         }
         // As on a phone, a change shows at the next frame: one passes before the window is read.
         Thread.sleep(20);
